Looking up the stock centre where a product is located gives an arbitrary answer when the product sits in several centres of the same company. It can even return an inactive centre while an active one also holds the product. The choice should be predictable: an active centre first, then the company's default kind, then the lowest identifier. A product located only in inactive centres must still get one of them, as today. Callers also need a way to get all active centres holding a product in a company, each once, in that same order.

The present lookup starts from ProdLocCentroEstoqueItem, walks through gradeCor and produtoGrade to the product, and projects the centre of each matching location. It filters on product and company, caps the result at one row and returns it. There is no order by clause, and the method's own comment admits that the centre returned among several is undefined. The database is free to hand back whichever row it reaches first.

The second weakness is less obvious: the query never looks at ativo. Suppose a product has a location in centre 4, which is inactive, and another in centre 9, which is active, both in the same company. Under the present text both rows qualify, so either 4 or 9 may come back, and the answer may change with the execution plan. With the ranking I want, 9 ranks 0 on the active test and 4 ranks 1, so 9 is always returned.

A plain active filter on the single lookup would be the shortest fix, but it would change a result that callers can rely on today. If the product is located only in centre 4, the present query returns 4, while a filtered one would return null. So I rank instead of filter: 4 is then the only row, and it still comes back. The service class passes this lookup through to its own callers, so keeping that fallback matters beyond this class.

Within the active centres I prefer the default type, because that is the centre the company treats as its main one. The identifier comes last as a tie-breaker, so that two centres equal on both tests still have a fixed order. For active centres 7 and 12, where only 12 has the default type, the result becomes 12; if neither has it, the result is 7. Today either could come back in both cases.

I express the first two criteria as case expressions rather than sorting on ativo descending. Sorting on the raw column would depend on the numeric order of the flag values, and on where the database places nulls. With the case form, anything that is not the yes value, null included, falls into the else branch and ranks 1. The type criterion works the same way against the default constant.

Listing every centre brings up a different problem. The present query yields one row per location item, so a product with three locations in centre 9 would list 9 three times. Adding distinct looks tempting, but some databases refuse a distinct select ordered by expressions outside the select list, which is exactly what the ranking needs. Selecting from CentroEstoque with the locations in a subquery avoids this: a centre either is in the set or is not, so it appears once. The company condition moves onto the centre itself, which is the same property the present path reaches.

The subquery compares identifiers through the id property that HQL resolves to an entity's identifier, so I do not need to know the mapped property's name. I also refer to CentroEstoque by its simple name, in the same way the present query refers to ProdLocCentroEstoqueItem. That probably matches the mapping, and running the query once against the real mappings will confirm it.

Both lookups should share the query text and the parameter binding, otherwise the orders could drift apart. A small private method builds the query from the base, an optional filter and the ordering, and binds the product, the company, the active flag and the default type. The single lookup passes an empty filter and keeps its cap of one row with uniqueResult; the listing adds the active condition. For the listing the first ranking criterion is then constant, which is harmless. The comment on the sync code lookup needs correcting as well: it claims to be the only single-centre lookup without an active filter, which is already untrue of the location lookup. The third-party invoice import utility holds this DAO directly, so it could use the listing at once; exposing it through the service is a separate step.

Tests should run against a database, because the behaviour lives in the query. They should pin down the inactive 4 with the active 9, the product located only in an inactive centre, the default type winning over a lower identifier, and the identifier tie. For the listing, they should check that several locations in one centre give one entry, that inactive centres and centres of another company stay out, and that a product without locations gives an empty list. Whenever the listing is not empty, its first element should equal the single result.

@@ -1,6 +1,7 @@
 /*
  * Looks up stock centres by company, partner, name, sync code or product location, most of them
- * limited to active records flagged with the yes value.
+ * limited to active records flagged with the yes value. The product location lookups share one
+ * query and one ranking of centres, so the single result always agrees with the list.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -23,6 +24,20 @@
 public class DaoCentroEstoqueImpl extends DaoGenericEntityImpl<CentroEstoque, Long> {
 
     /**
+     * Centres of a company that hold some location for a product. The subquery keeps a centre from
+     * repeating when several of its locations match.
+     */
+    private static final String HQL_CENTRO_LOCALIZACAO = "select ce FROM CentroEstoque ce WHERE ce.empresa = :empresa"
+            + " and ce.id in (select c.prodLocCentroEstoque.centroEstoque.id FROM ProdLocCentroEstoqueItem c"
+            + " WHERE c.gradeCor.produtoGrade.produto = :produto)";
+
+    /**
+     * Active centres come first, then those of the default type, then the lowest identifier.
+     */
+    private static final String HQL_ORDEM_LOCALIZACAO = " order by case when ce.ativo = :ativo then 0 else 1 end,"
+            + " case when ce.tipoCentroEstoque = :padrao then 0 else 1 end, ce.id";
+
+    /**
      * The type constant marks the company's default stock centre as opposed to other kinds; only
      * an active one is returned.
      */
@@ -36,13 +51,12 @@
 
     /**
      * Navigates from a location item through colour grade and product grade to the product.
-     * Several locations may match, so the result is capped at one row to keep uniqueResult from
-     * throwing; with no ordering, which centre comes back among several is not defined.
+     * Several centres may match, so the result is capped at one row to keep uniqueResult from
+     * throwing; the ranking decides which one comes back. An inactive centre is returned only
+     * when no active one holds the product.
      */
     public CentroEstoque findCentroEstoquePorLocalizacaoProdutos(Empresa empresa, Produto produto) {
-        Query q = query("select c.prodLocCentroEstoque.centroEstoque FROM ProdLocCentroEstoqueItem c WHERE c.gradeCor.produtoGrade.produto = :produto  and c.prodLocCentroEstoque.centroEstoque.empresa = :empresa");
-        q.setEntity("produto", produto);
-        q.setEntity("empresa", empresa);
+        Query q = queryLocalizacaoProdutos("", empresa, produto);
         q.setMaxResults(1);
         return (CentroEstoque) q.uniqueResult();
     }
@@ -56,7 +70,8 @@
     }
 
     /**
-     * No active filter applies here, unlike the other single-centre lookups.
+     * No active filter or preference applies here; the product location lookup also accepts an
+     * inactive centre, but only when no active one matches.
      */
     public CentroEstoque getByCodigoSincronizacao(String codigoSincronizacao) {
         return toUnique(restrictions(eq("codigoSincronizacao", codigoSincronizacao)));
@@ -73,6 +88,28 @@
     }
 
     /**
+     * Lists the active centres of the company where the product has a location, each one once, in
+     * the same ranking that picks the single centre.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CentroEstoque> findCentrosEstoquePorLocalizacaoProdutos(Empresa empresa, Produto produto) {
+        return queryLocalizacaoProdutos(" and ce.ativo = :ativo", empresa, produto).list();
+    }
+
+    /**
+     * Builds the ranked location query; the filter is an extra HQL condition on the centre, or
+     * empty for none.
+     */
+    private Query queryLocalizacaoProdutos(String filtro, Empresa empresa, Produto produto) {
+        Query q = query(HQL_CENTRO_LOCALIZACAO + filtro + HQL_ORDEM_LOCALIZACAO);
+        q.setEntity("produto", produto);
+        q.setEntity("empresa", empresa);
+        q.setParameter("ativo", EnumConstantsMentorSimNao.SIM.getValue());
+        q.setParameter("padrao", EnumConstCentroEstPadraoOutros.TIPO_CENTRO_ESTOQUE_PADRAO.getValue());
+        return q;
+    }
+
+    /**
      * Lists every active centre of the company.
      */
     public List<CentroEstoque> getCentrosEstoqueEmpresa(Empresa logedEmpresa) {
